The dispatch report can show rows and totals that do not belong to the day count on the action-bar button. A day change or pull-down can be sent while a load-more is still out, and whichever answer arrives last is merged in. A late page from the old range gets appended to the new one, so the totals mix two ranges. A refresh for a new day count that fails or comes back empty also leaves the old range's rows and totals on screen under the new button. The list and totals should always describe exactly the range the button shows.

Today the activity fires `mPresenter.getList` from three places: the pull-down `onRefresh`, the pull-up `onLoadmore`, and the dialog's confirm button, which calls `onRefresh` after storing a new `minusDays`. None of these looks at whether a request is already outstanding. The answers come back through `onGetListSuccess(isRefresh, dataList)` and `onGetListFail(errorMsg)`. Neither carries the day count or page the request was made for. The success path trusts the `isRefresh` flag and nothing else: on a refresh it resets `pageIndex` and clears the list, and on anything else it appends.

That is fine while requests strictly alternate, but nothing makes them alternate. Take a user on 2 days who has loaded two pages, so `pageIndex` is 3. They pull up, which sends page 3 for 2 days. Before that answers, they open the dialog and confirm 7, which sends page 1 for 7 days with isRefresh true. If the 7-day answer arrives first, the list is cleared, `pageIndex` becomes 2 and the 7-day rows show. Then the 2-day page 3 arrives with isRefresh false. It is appended to the 7-day rows, `pageIndex` becomes 3, and `calculateNumAndAmount` sums commissions and quantities across both ranges. The button says 7天 and the totals are wrong, and nothing on screen shows it. The next load-more then asks for page 3 of the 7-day range, skipping page 2.

The failure side has its own gap. The doc comment on `onGetListFail` says it is also reached when a page comes back empty, and that the list and totals stay as they were. That is reasonable for a failed load-more. For a refresh that was sent for a new day count, it means the rows and totals from the previous range stay on screen under a button showing the new range. A user who widens or narrows the range and gets no data sees plausible but false numbers.

The root cause is that a response cannot be matched to the request that produced it. The contract methods are fixed, and other code implements and calls them, so I am not going to widen their signatures to echo the day count and page back. The activity can make the match itself if it only ever has one request out at a time. Then whatever arrives belongs to the request the activity remembers sending.

So I route both `onRefresh` and `onLoadmore` through one private starter. It records `isLoading`, whether the request is a refresh (`isLoadingRefresh`), and the day count it was sent for (`loadingMinusDays`), and it reads `minusDays` at the moment of sending. A second helper, `finishRequest`, runs at the top of both answer paths. It clears `isLoading`, and if a refresh was asked for in the meantime, it sends that refresh now and returns true. The caller then drops the answer in hand, since a newer refresh will replace it anyway.

`onRefresh` no longer always sends. If a request is out, it sets `isRefreshPending` and returns. One special case: if the outstanding request is already a refresh for the current `minusDays`, another one would fetch the same page 1 again. In that case I just clear any pending flag and let the outstanding answer stand. Clearing the flag also covers a user who picks 7 and then goes back to 2 while the 2-day refresh is still out. That answer is correct again, so it should not be thrown away.

`onLoadmore` drops the gesture when a request is out or a refresh is pending, and only calls `svList.onFinishFreshAndLoad()` so the footer does not spin forever. Queuing load-mores is not worth it. A load-more queued behind a refresh would be sent before that refresh's answer could move `pageIndex`, so it could only ask for the wrong page. The user can simply pull up again.

I prefer this to the other approach the code invites, which is to keep firing freely and try to filter answers by the `isRefresh` flag alone. The flag says what kind of request it was, not which one. In the example above the stray answer is a genuine load-more, and the flag cannot tell it is stale. A request counter would need the presenter to hand it back, which again means changing the contract.

For the failure case I add `shownMinusDays`, the day count that the rows in `dataList` were loaded for. It starts at 0 and is set from `loadingMinusDays` when a refresh succeeds. In `onGetListFail` I capture the outstanding request's kind and day count before calling `finishRequest`, because a pending refresh started inside it would overwrite them. If the failed request was a refresh for a day count other than `shownMinusDays`, I clear the list and set `pageIndex` back to 1. I also set `shownMinusDays` to that day count, then call `calculateNumAndAmount` and `notifyDataSetChanged`. The totals become each hint followed by 0, and the commission is formatted through `convertDouble2StringWith2Tail` from 0.0. The toast still shows. A failed refresh for the range already shown, and any failed load-more, keep the current behaviour: the rows stay and paging does not move.

Setting `shownMinusDays` and `pageIndex` on that path matters for the next pull-up. Without it, after a failed 7-day refresh the cleared list would sit beside a `pageIndex` of, say, 3 from the 2-day range, and a load-more would append page 3 of the 7-day range onto an empty list. With the reset it asks for page 1 of 7 days and appends it to nothing, which is the right page. When the first refresh from `initView` fails, `shownMinusDays` is 0 and differs from 2. That path clears an already empty list and writes the zero totals, which is harmless and even makes the labels show numbers earlier than before.

A superseded failure does not toast. Its request was replaced by a newer refresh, so the error describes something the user no longer asked for, and the newer request will report its own outcome. The same goes for a superseded success, which returns before anything is merged.

The spinner handling stays simple. Both answer paths still call `svList.onFinishFreshAndLoad()` first, as today. When a queued refresh is sent, the header therefore stops while that refresh runs, and the list updates when it arrives. I accept that instead of keeping the animation alive across two requests, which SpringView does not make easy from here.

Several comments become false and need mending. The class header says a failure only stops the spinner and shows a toast. The `dataList` doc says only a successful refresh clears it. The `onRefresh` comment says a failed refresh always leaves paging where it was. The `onGetListFail` doc says the list and totals always stay. I rewrite each to state the new rules. The dialog code needs no change. It still validates 1 to 31, stores the value, updates the button and calls `onRefresh`, which now either sends the refresh or queues it.

A test should pin down several cases. Any refresh sent while a load-more is out must cause that load-more's answer to be ignored and a page-1 request for the current day count to go out. A load-more while anything is outstanding must send nothing. A refresh during an identical refresh must send nothing extra. A failed refresh for a new day count must leave an empty list, zero totals and a next load-more for page 1. A failed load-more must leave rows, totals and `pageIndex` untouched.

@@ -5,7 +5,10 @@
  * Pulling down, or confirming a new day count, requests page 1 with isRefresh set. Pulling up
  * requests the page held in pageIndex. A successful page goes to onGetListSuccess, which merges it
  * into dataList, recomputes each row's commission and the totals, then redraws the list; a failure
- * only stops the spinner and shows a toast.
+ * stops the spinner and shows a toast, and when it answers a refresh for a day count other than
+ * the one shown it also empties the list and totals. Only one request is outstanding at a time, so
+ * every answer can be matched to the request that produced it; a refresh asked for meanwhile is
+ * sent once the outstanding answer arrives, and that answer is then dropped.
  */
 package com.dorvorix.logistics.server.ui_external_order_dispatch.report;
 
@@ -49,8 +52,8 @@
     private ExternalOrderDispatchReportContract.Presenter mPresenter;
     private ExternalOrderDispatchReportAdapter mAdapter;
     /**
-     * Rows shown by the adapter; a successful load-more adds one page, and only a successful
-     * refresh clears it.
+     * Rows shown by the adapter; a successful load-more adds one page, and a successful refresh
+     * clears it, as does a failed refresh for a day count other than shownMinusDays.
      */
     private List<ExternalOrderCheckListResultDO.Model> dataList;
 
@@ -63,6 +66,28 @@
      * shown on the action-bar button.
      */
     private int minusDays = 2;
+    /**
+     * Day count that the rows in dataList belong to; 0 until the first refresh has answered.
+     */
+    private int shownMinusDays = 0;
+
+    /**
+     * True while a getList request is outstanding; no second request is sent until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the outstanding request is a refresh.
+     */
+    private boolean isLoadingRefresh = false;
+    /**
+     * Day count the outstanding request was sent for.
+     */
+    private int loadingMinusDays = 0;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that request's answer
+     * is then dropped and a page-1 request for the current minusDays is sent instead.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void initData() {
@@ -139,27 +164,68 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1. pageIndex is reset only when the response succeeds, so a failed
-        // refresh leaves paging where it was.
-        mPresenter.getList(false, true, 1, minusDays);
+        // Always asks for page 1. pageIndex is reset when the response succeeds, or when a refresh
+        // for a new day count fails; a failed refresh for the shown day count leaves paging where
+        // it was. While another request is outstanding the refresh is only remembered.
+        if (isLoading) {
+            if (isLoadingRefresh && loadingMinusDays == minusDays) {
+                // The outstanding refresh already asks for exactly this page.
+                isRefreshPending = false;
+                return;
+            }
+            isRefreshPending = true;
+            return;
+        }
+        startRequest(true, 1);
     }
 
     @Override
     public void onLoadmore() {
         // Sends pageIndex unchanged; because the counter moves only on success, a failed load-more
-        // asks for the same page next time.
-        mPresenter.getList(false, false, pageIndex, minusDays);
+        // asks for the same page next time. A pull-up while a request is outstanding or a refresh
+        // is waiting sends nothing and only stops the footer animation.
+        if (isLoading || isRefreshPending) {
+            svList.onFinishFreshAndLoad();
+            return;
+        }
+        startRequest(false, pageIndex);
+    }
+
+    private void startRequest(boolean isRefresh, int page) {
+        isLoading = true;
+        isLoadingRefresh = isRefresh;
+        loadingMinusDays = minusDays;
+        mPresenter.getList(false, isRefresh, page, minusDays);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was asked for in the
+     * meantime; that refresh has then been sent and the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRequest(true, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onGetListSuccess(boolean isRefresh, List<ExternalOrderCheckListResultDO.Model> dataList) {
         // Ends the header or footer animation, whichever gesture started the request.
         svList.onFinishFreshAndLoad();
+        if (finishRequest()) {
+            // A newer refresh replaces this page, which may belong to an old day count or page.
+            return;
+        }
 
         // Example: a refresh sets pageIndex to 1, the increment makes it 2, and the next load-more
         // then asks for page 2, then 3.
         if (isRefresh) {
             pageIndex = 1;
+            shownMinusDays = loadingMinusDays;
             this.dataList.clear();
         }
         pageIndex++;
@@ -205,11 +271,27 @@
     }
 
     /**
-     * Also reached when a page comes back empty; the list and totals then stay as they were.
+     * Also reached when a page comes back empty. After a failed load-more, or a failed refresh for
+     * the day count already shown, the list and totals stay as they were; after a failed refresh
+     * for another day count they are emptied, since the old rows no longer match the button. A
+     * failure whose request was replaced by a newer refresh is ignored without a toast.
      */
     @Override
     public void onGetListFail(String errorMsg) {
         svList.onFinishFreshAndLoad();
+        boolean failedRefresh = isLoadingRefresh;
+        int failedMinusDays = loadingMinusDays;
+        if (finishRequest()) {
+            return;
+        }
+
+        if (failedRefresh && failedMinusDays != shownMinusDays) {
+            pageIndex = 1;
+            shownMinusDays = failedMinusDays;
+            dataList.clear();
+            calculateNumAndAmount();
+            mAdapter.notifyDataSetChanged();
+        }
         ToastUtils.show(DataValidator.emptyStringConverter(errorMsg));
     }
 
